The launcher screen queries its configuration in two places: one query for the ad config key and one for the app's own key. The two copies repeat the same long response handling: the channel-based ad switch, the vacation-to-interval mapping and the meizu and baidu flags. They differ in only two ways. The app-key query also stores the app name and the four store entries, and the ad-key query has an extra status shortcut. A fix made to one copy is easy to miss in the other. There should be a single request and response path that keeps exactly these two differences and changes nothing else about the launch.

The launch step has two private methods, loadAdConfig and loadAppConfig. Both post to "api/queryConfigByKey", subscribe through RxLife.toMain, branch on AdConfigModel.SUCCESSCODE and on whether getObj returned a map, then call scheduleNext. On error, both retry through the shared retryCount. Inside the success-with-map branch, each copy has its own version of three pieces of logic. The first decides AppConfig.adClosed from closeAd and the channel entry. The second copies getVacation into AppConfig.vacation and maps it to BaseAdActivity.adInterval, with status "0" forcing 120000 ms and vacation 0. The third parses the meizu and baidu entries into their flags.

Reading the two copies side by side, the real differences are small. loadAppConfig first stores appName, huawei, vivo, xiaomi and oppo through the AppConfig setters. loadAdConfig has the extra rule that status "0" together with a "1.1" channel entry closes ads outright. The rest is the same code in a different order: loadAdConfig parses the flags before the vacation block and loadAppConfig after it. The two steps write unrelated static fields and neither reads what the other writes, so the order makes no difference. The no-map and failing-code branches are identical, and both set adClosed to closeAd == 1.

The cost is maintenance, not current behaviour. Suppose the interval table gains a level, or a new channel joins huawei and vivo in following closeAd. Someone has to remember that the same rule lives in a second method about two hundred and sixty lines further down, and the launch then behaves differently depending on which key init chose. init already picks between the two on one condition: key "1" or an empty splash code id. So the two paths run on different builds and configurations, and a drift between them would not show up on the build the developer happens to test.

I want one method that takes the key and a boolean saying whether this is the app's own config. I will call it loadConfig(String key, boolean appConfig) and build it out of the body of loadAdConfig, because that body already holds all the logic except the five app entries. Only a few lines need to change: the signature, the key passed to request.add, a guarded block that stores the five app entries when appConfig is true, the status shortcut condition now prefixed with !appConfig, and the recursive call in onError. The whole of loadAppConfig then goes away. The literal "com.belnevel.tou.screen" moves into a private constant so the call site in init reads clearly.

I considered a more thorough split: pull the onNext body into a separate applyConfig method and break the adClosed decision and the flag parsing into small helpers. The flag parsing is the tempting one, since meizu and baidu repeat the same try/parseInt shape. A helper that returns the new value has to receive the current flag, though, and I am not sure those AppConfig fields are primitive ints. If either is a boxed Integer that can be null, passing it as an int would throw where today nothing happens. Moving the onNext body into a new method would also re-indent every line of it for no behavioural gain. Keeping the surviving body where it is holds the risk to the few lines that really differ.

The position of the app-entry block matters a little. In loadAppConfig the setters run before adClosed is decided, so I put the guarded block first inside the map branch, before the status read. The status read moves ahead of the adClosed decision compared with the old app-key path, where it came after. It is a plain map lookup with no side effects, so this is harmless.

The shortcut condition becomes !appConfig && "0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))). With appConfig true the first operand is false, so control always falls into the else branch. That branch is exactly the old loadAppConfig decision: closeAd != -1 on a huawei or vivo build follows closeAd == 1, and any other case compares the channel entry against "1.1", ignoring case. With appConfig false the expression reduces to the old loadAdConfig condition.

Here is a concrete response on a huawei build: code is the success code, closeAd is 0, vacation is 2, and the map holds status "0" and huawei "1.1". Today loadAdConfig takes the shortcut and sets adClosed to true. Because status is "0", it sets the interval to 120000 and vacation to 0. loadAppConfig on the same response stores the five entries, skips the shortcut, sees closeAd 0 on a huawei build, and sets adClosed to false. The interval and vacation come out the same as on the ad path. Under the new method, loadConfig(key, false) gives adClosed true, 120000 ms and vacation 0, and loadConfig(APP_CONFIG_KEY, true) gives the stored entries, adClosed false, 120000 ms and vacation 0. The outcomes match the current code on both paths.

A second case is a failing code with closeAd 1. Both old methods set adClosed to true and leave vacation, the interval and the flags untouched. The merged method reaches the same else branch regardless of appConfig, because the appConfig check sits inside the map branch, which a failing code never enters. It gives the same result, then scheduleNext.

Retries need care. Today loadAdConfig's onError calls loadAdConfig again, which re-reads AppConfig.getAdConfigKey() on each attempt, while loadAppConfig always resends its literal. The merged method passes the same key and appConfig values into the recursive call, so the ad path now reuses the key read once by init. The ad config key is probably fixed for the process, so this should be equivalent, but it is the one place where the inputs are captured rather than re-read. retryCount is still a single field shared across attempts, so a request is still retried after the first and second errors and gives up into scheduleNext after the third. I will only reword its comment, because "both config loaders" no longer describes two methods.

The javadoc above the old loadAdConfig describes only the ad-key rules. It has to grow to cover the appConfig case: the stored entries, the skipped shortcut, and the fact that vacation, the interval, the flags and retries behave the same for both keys. The inline comment that explained loadAppConfig goes with that method, and the comment on onError should say that the retry reuses the same key. The comments about the flag parsing, the vacation table and "reached on every success path" remain accurate as they are. The header comment still says init posts one of two config queries to the same endpoint, which stays true because the two queries now share a method instead of each having its own.

In init, the branch condition stays exactly as it is and only the calls change. The app branch calls loadConfig(APP_CONFIG_KEY, true) and the other calls loadConfig(AppConfig.getAdConfigKey(), false). Nothing else in the class called the two old private methods, and the binding class and StartActivity only construct the view binding and open this screen, so no outside caller is affected.

A test should check both values of appConfig against the same set of responses. It should pin down that the status "0" plus "1.1" shortcut closes ads only for the ad key. It should check that huawei and vivo follow closeAd unless it is -1, and that the five app entries are set only for the app key. It should confirm that vacation values 0, 1 and 2 give 120000, 60000 and 30000 ms, that another value leaves the interval alone, and that status "0" forces 120000 ms and vacation 0. For the flags, a non-numeric meizu or baidu entry must leave the previous flag. Finally, three consecutive errors must still end in exactly one scheduleNext.

@@ -55,9 +55,14 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Both config loaders share this counter. Starting at 1, a request is retried after the first
-     * and second errors (counter becomes 2, then 3). After the third error the launch goes on with
-     * AppConfig unchanged.
+     * Key of the app's own config, queried instead of the ad config key when init asks for it.
+     */
+    private static final String APP_CONFIG_KEY = "com.belnevel.tou.screen";
+
+    /**
+     * The config query keeps this counter across its retries, whichever key it uses. Starting at
+     * 1, a request is retried after the first and second errors (counter becomes 2, then 3). After
+     * the third error the launch goes on with AppConfig unchanged.
      */
     private int retryCount = 1;
     /**
@@ -76,14 +81,18 @@
     }
 
     /**
-     * Queries config by the ad config key. On success with a map, ads are closed when status is
-     * "0" and this build's channel entry is "1.1". Otherwise huawei and vivo builds follow closeAd
-     * unless it is -1, and other builds close ads only when their channel entry equals "1.1",
-     * ignoring case. With no map or a failing code, adClosed is true only when closeAd == 1.
-     */
-    private void loadAdConfig() {
+     * Queries config by the given key. With appConfig set, the key is the app's own config key: on
+     * success with a map, the app name and the huawei, vivo, xiaomi and oppo entries are stored
+     * first, and the status shortcut below is skipped. Without it, on success with a map, ads are
+     * closed when status is "0" and this build's channel entry is "1.1". Apart from that shortcut,
+     * huawei and vivo builds follow closeAd unless it is -1, and other builds close ads only when
+     * their channel entry equals "1.1", ignoring case. With no map or a failing code, adClosed is
+     * true only when closeAd == 1. Both kinds of query handle vacation, the interval and the meizu
+     * and baidu flags the same way, and retries reuse the same key and share retryCount.
+     */
+    private void loadConfig(String key, boolean appConfig) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AppConfig.getAdConfigKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel data) {
@@ -91,8 +100,16 @@
                 if (code == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> map = data.getObj();
                     if (map != null) {
+                        if (appConfig) {
+                            AppConfig.setAppName(map.get("appName"));
+                            AppConfig.setHuawei(map.get("huawei"));
+                            AppConfig.setVivo(map.get("vivo"));
+                            AppConfig.setXiaomi(map.get("xiaomi"));
+                            AppConfig.setOppo(map.get("oppo"));
+                        }
                         String status = map.get("status");
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // Only the ad config key honours the status "0" plus "1.1" shortcut.
+                        if (!appConfig && "0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                             AppConfig.adClosed = true;
                         } else {
                             String channel = getString(R.string.channel);
@@ -151,13 +168,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error, a new request is made recursively while retryCount is 1 or 2. At 3 the
-                // launch continues with the flags as they stand.
+                // On error, a new request with the same key is made recursively while retryCount
+                // is 1 or 2. At 3 the launch continues with the flags as they stand.
                 if (retryCount > 2) {
                     scheduleNext();
                 } else {
                     retryCount++;
-                    loadAdConfig();
+                    loadConfig(key, appConfig);
                 }
             }
 
@@ -338,90 +355,6 @@
         }, 3000);
     }
 
-    /**
-     * 加载应用设置
-     */
-    private void loadAppConfig() {
-        // Queries the app's own config key. On success with a map, it stores the app name and the
-        // huawei, vivo, xiaomi and oppo entries. It then decides adClosed like loadAdConfig, but
-        // without the status "0" plus "1.1" shortcut. Vacation, the interval and the meizu and
-        // baidu flags are handled as in loadAdConfig, and retries share retryCount.
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "com.belnevel.tou.screen");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel data) {
-                int code = data.getCode();
-                if (code == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> map = data.getObj();
-                    if (map != null) {
-                        AppConfig.setAppName(map.get("appName"));
-                        AppConfig.setHuawei(map.get("huawei"));
-                        AppConfig.setVivo(map.get("vivo"));
-                        AppConfig.setXiaomi(map.get("xiaomi"));
-                        AppConfig.setOppo(map.get("oppo"));
-                        String channel = getString(R.string.channel);
-                        if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AppConfig.adClosed = data.getCloseAd() == 1;
-                        } else {
-                            AppConfig.adClosed = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        }
-                        AppConfig.vacation = data.getVacation();
-                        String status = map.get("status");
-                        if ("0".equals(status)) {
-                            BaseAdActivity.adInterval = 2 * 60 * 1000;
-                            AppConfig.vacation = 0;
-                        } else {
-                            if (AppConfig.vacation == 0) {
-                                BaseAdActivity.adInterval = 2 * 60 * 1000;
-                            } else if (AppConfig.vacation == 1) {
-                                BaseAdActivity.adInterval = 1 * 60 * 1000;
-                            } else if (AppConfig.vacation == 2) {
-                                BaseAdActivity.adInterval = 30 * 1000;
-                            }
-                        }
-                        String key1 = map.get("meizu");
-                        if (!TextUtils.isEmpty(key1)) {
-                            try {
-                                AppConfig.meizuFlag = Integer.parseInt(key1);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String key2 = map.get("baidu");
-                        if (!TextUtils.isEmpty(key2)) {
-                            try {
-                                AppConfig.baiduFlag = Integer.parseInt(key2);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppConfig.adClosed = data.getCloseAd() == 1;
-                    }
-                } else {
-                    AppConfig.adClosed = data.getCloseAd() == 1;
-                }
-                scheduleNext();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    scheduleNext();
-                } else {
-                    retryCount++;
-                    loadAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
     private void scheduleNext() {
         // With no splash code id a splash cannot be requested, so ads are closed before launching.
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
@@ -465,9 +398,9 @@
         // Key "1" or an empty splash code id selects the app config query; any other case selects
         // the ad config query.
         if ("1".equals(AppConfig.getAdConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
-            loadAppConfig();
+            loadConfig(APP_CONFIG_KEY, true);
         } else {
-            loadAdConfig();
+            loadConfig(AppConfig.getAdConfigKey(), false);
         }
     }
 
